The log capture task can hang for good. It reads logcat's error stream to the end before it touches the output stream. If logcat has more output than the pipe can hold, logcat waits on the full pipe and the task waits on the error stream, so neither moves. All tasks run on one shared worker, so every later capture then queues forever.

An interrupted wait also makes the task throw instead of finishing cleanly. When the error stream has text, the output stream is never read or closed.

The file contents should stay exactly as they are today.

Today the task starts `logcat -d -v time -t 70` with Runtime.exec. It calls getProcessMessage on the error stream first and reads that stream until end of stream. Only if that text is empty does it read the input stream, which holds logcat's real output. After the file is written, it calls process.waitFor() and then process.exitValue() to log where the file went.

The trouble is the order of the two reads. The child process writes its output into a pipe that has a fixed kernel buffer, typically 64KB on Linux. The error stream reaches end of stream only when logcat closes it, and in practice that happens when logcat exits. logcat cannot exit while it is blocked writing output that nobody reads. So if the output is larger than the pipe buffer, the worker sits in read on stderr and logcat sits in write on stdout, and nothing ever wakes either of them.

`-t 70` keeps the output small most of the time, but it does not bound it. A single log entry can run to kilobytes, and seventy long entries can pass the buffer size. The pattern is wrong whatever the typical size is.

The cost of the hang is larger than one lost file. The executor is created with newSingleThreadExecutor and never shut down. A stuck task keeps the only worker forever, so every later extractLogcat2File call is queued behind it and never runs. The PolyvTestEvent reports those calls would send are lost as well.

There are two smaller faults on the same path. The first is an interrupted waitFor: the catch only logs, and then exitValue is called on a process that may still be running. That throws IllegalThreadStateException out of run(). The interrupt status is also swallowed. The second is the case where stderr has text: the input stream is never read or closed, so its descriptor stays open until the process object is collected.

My fix is to drain both streams at the same time. A short-lived helper thread reads stderr through the same getProcessMessage, while the worker reads stdout. The worker then joins the helper. After that the choice is made exactly as today: if the stderr text is non-empty it becomes `error`, and otherwise the stdout text does. That keeps the written file identical to today for every case that finishes today. Both streams are always read to the end, and getProcessMessage closes each stream in its finally.

The code suggests a few other routes, and I do not take them. ProcessBuilder with redirectErrorStream(true) would remove the need for a second reader, but it mixes stderr lines into the logcat text instead of letting stderr replace it. That changes what ends up in the file. Handing the stderr read to executorService is not possible, because the only thread of that executor is the one running this task, so the read would never start. A timeout on waitFor would need the overload that takes a timeout, which is not present on older Android versions. It would also not help, because the block happens before waitFor is reached.

getProcessMessage works only on its own locals: the buffer, the channels and the ByteArrayOutputStream. So running it on two threads at once is safe. The helper is an anonymous Runnable inside run(). It can call the enclosing anonymous class's private getProcessMessage directly, and it stores its result in a one-element final array. The join gives the happens-before edge that makes that array element visible to the worker. For that reason I read errorHolder[0] only after a successful join.

If the join itself is interrupted, the stderr result cannot be trusted, so the logcat output is kept. The process is destroyed, which closes its pipes and lets the helper thread reach end of stream and finish. The interrupt status is then restored. errorText stays null in that branch, and TextUtils.isEmpty(null) is true, so `error` falls back to the output.

The waitFor block also changes. It uses the exit value that waitFor returns, and it logs the same message inside the try. When interrupted, it logs the exception, destroys the process and re-interrupts instead of calling exitValue. If the flag was restored earlier during the join, waitFor either returns at once because the process has already exited, or throws at once and takes that same branch, and either way no exception escapes run(). In the write-failure catch, which returns before waitFor, the process is destroyed before returning, so that path does not leave it behind either. By then stdout has already reached end of stream, so destroy is harmless there.

Take a first example: logcat prints 100KB of output and nothing on stderr. Under the present lines the worker blocks reading stderr. logcat fills the pipe after about 64KB and blocks. No file content is written, and every later call waits forever. Under the new lines the worker reads all 100KB from stdout while the helper gets "" from stderr. The join returns, and `error` holds the 100KB text. The file is written, and "logcat exit value 0" is logged with the path.

Now a second example: stderr carries a short refusal message and stdout is nearly empty. Today `error` is that message and stdout is left open. With the change, `error` is still exactly that message and stdout is read and closed, so the file content is unchanged.

The exec-failure path is not touched: when exec throws, process is null and `error` keeps the exception text. The same holds when getProcessMessage fails on stderr. It returns the exception message, which is non-empty and so replaces the output, as it does today. A failure on stdout also still yields the message text as the output.

I also update the comments that describe the old sequential order: the one above the read block, the waitFor note, the summary at the top of the file and the getProcessMessage note. The summary gets a sentence on draining the two streams, and the getProcessMessage note now says the method runs on two threads.

A test should pin down four things. It should start a child process that writes well over 64KB to stdout and check that the task completes and the file ends with that text. It should check that a process writing to both streams still yields only the stderr text after the second separator. It should check that a later call submitted behind a large capture still runs. Finally, it should interrupt the worker during the wait and check that no exception escapes and the interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * caller, into a new text file under the SDK download directory, working on a background thread.
  * Every call queues one task on a shared single-thread executor, so tasks run one at a time in the
  * order they were submitted. A task makes sure polyvlog/<today> exists, deletes every entry in
- * polyvlog that is not named for today or yesterday, runs logcat, and then writes the file: a
+ * polyvlog that is not named for today or yesterday, runs logcat while draining its output and error
+ * streams at the same time, and then writes the file: a
  * timestamp header, the logList lines, a separator, the exceptionList lines, another separator,
  * and finally the logcat output or the error text. If a directory cannot be made, or the file
  * cannot be created or written, the task logs the message, reports it and then the exception list
@@ -167,13 +168,34 @@
                 } catch (Exception e) {
                     error = PolyvSDKUtil.getExceptionFullMessage(e, -1);
                 }
-                // stderr is read to the end first. Only when it is empty is stdout read, so any
-                // stderr text replaces the logcat output in the file.
+                // stderr and stdout are drained at the same time, stderr on a helper thread and
+                // stdout here. Reading one stream to the end before the other can leave logcat
+                // blocked on a full pipe, which would stall this worker and every task queued
+                // behind it. Both streams are always read to the end and closed. Non-empty stderr
+                // text still replaces the logcat output in the file.
                 if (process != null) {
-                    error = getProcessMessage(process.getErrorStream());
-                    if (TextUtils.isEmpty(error)) {
-                        error = getProcessMessage(process.getInputStream());
-                    }
+                    final InputStream errorStream = process.getErrorStream();
+                    final String[] errorHolder = new String[1];
+                    Thread errorReader = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorHolder[0] = getProcessMessage(errorStream);
+                        }
+                    }, TAG + "-stderr");
+                    errorReader.start();
+                    String output = getProcessMessage(process.getInputStream());
+                    String errorText = null;
+                    try {
+                        errorReader.join();
+                        errorText = errorHolder[0];
+                    } catch (InterruptedException e) {
+                        // Without the join the stderr text is unknown, so the logcat output is
+                        // kept. Destroying the process lets the helper thread reach end of stream.
+                        Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e));
+                        process.destroy();
+                        Thread.currentThread().interrupt();
+                    }
+                    error = TextUtils.isEmpty(errorText) ? output : errorText;
                 }
                 // hh is the 12-hour field and there is no AM/PM marker, so the header time does
                 // not show morning or afternoon.
@@ -206,6 +228,10 @@
                     Log.e(TAG, logMessage);
                     sendErrorTestEvent(playId, videoId, logMessage);
                     PolyvTestEvent.sendExceptionListToTestEvent(playId, videoId, exceptionList);
+                    // The wait below is skipped on this path, so the process is released here.
+                    if (process != null) {
+                        process.destroy();
+                    }
                     return;
                 } finally {
                     if (fos != null) {
@@ -217,21 +243,26 @@
                     }
                 }
                 // waitFor runs only after both streams have been read to the end. An exit value of
-                // 0 logs where the file was saved.
+                // 0 logs where the file was saved. If the wait is interrupted the process may still
+                // be running, so no exit value is asked for: the process is destroyed and the
+                // interrupt status is restored instead.
                 if (process != null) {
                     try {
-                        process.waitFor();
+                        int ret = process.waitFor();
+                        Log.i(TAG, "logcat exit value " + ret + (ret == 0 ? " 错误日志保存在" + logFile.getAbsolutePath() + "请查看" : " 命令非正常退出"));
                     } catch (InterruptedException e) {
                         Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e));
-                    }
-                    int ret = process.exitValue();
-                    Log.i(TAG, "logcat exit value " + ret + (ret == 0 ? " 错误日志保存在" + logFile.getAbsolutePath() + "请查看" : " 命令非正常退出"));
+                        process.destroy();
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
             // Copies the whole stream into memory through NIO channels, decodes it with the
             // default charset, and returns the text. If reading fails, it returns the exception
-            // message instead. The channels and the stream are closed in every case.
+            // message instead. The channels and the stream are closed in every case. It runs for
+            // stdout on the worker thread and for stderr on a helper thread at the same time, so it
+            // touches nothing but its own locals.
             private String getProcessMessage(InputStream inputStream) {
                 ReadableByteChannel readableByteChannel = null;
                 ByteArrayOutputStream byteArrayOutputStream = null;
